Containers can carry an icon of their own, and the full setup of a tree node respects it. The monitor refresh does not: it puts the severity icon over the container's own icon. The hover texts also treat every container's icon as a severity icon. Containers with their own icon should keep it during monitoring and show severity through the decorator, as members do: severity text when hovering over the decorator, name when hovering over the icon. Containers without an icon, and members, should look and read as they do today. This keeps custom icons usable while alarms stay readable.

The two modes of setDefaults disagree about who decides a container's icon. In full mode the code reads node.getIcon() first and uses it whenever it is not null, and only falls back to severity for a node that is not a member. In monitor mode it checks only node.isMember() and then calls setIcon with the severity. The node's own icon is never consulted there, so the choice made in full mode survives only until the first monitor refresh.

This is not a theoretical path. ContainerTreeStateMonitor calls setDefaults with Boolean.TRUE on the user objects of the tree, so a refresh is exactly where the own icon gets lost. If someone gives a container an icon to tell it apart from its neighbours, the tree starts out right and then turns into the ordinary severity picture. Nothing in the monitor branch puts the own icon back, so it probably stays lost until something runs the full mode again.

Take a container whose icon is "/images/site.png" and whose severity is 4. Under the present lines, full mode sets "/images/site.png", and a later monitor call sets "/images/container/c4.png". Under the new lines both calls set "/images/site.png". For a container with a null icon and the same severity, both modes give "/images/container/c4.png" before and after, which is what I want for the ordinary case.

Keeping the icon is only half of the job, because the severity must still be readable somewhere. The decorator already suits this: getNodeDecorator takes the severity straight from the node without asking what sort of node it is, and its comment gives "/images/events/event-4.gif" for severity 4. So I need no new image and no new lookup. Whether the page draws the decorator beside containers as well as members still has to be checked in the template, since that decides what the user finally sees.

The hover texts are where the present rule is too coarse. Both tooltip methods ask only isContainerNode(), on the assumption that a container's icon always carries the severity. For the container with "/images/site.png" that assumption is wrong even straight after full mode: hovering over the custom picture gives the severity text, while the decorator, which does show the severity, gives the name. Once the icon stays put during monitoring, that mismatch would become permanent, so it belongs to the same change.

I therefore want one question answered in one place: does this node's icon stand for its severity? A small private method, isSeverityOnIcon, says yes when the node is a container and has no icon of its own. getDecoratorToolTip returns the severity text when the answer is no, and getIconToolTip returns it when the answer is yes. The two conditions stay exact opposites, so the severity text appears on one of the two spots and never on both.

The smallest fix for the icon would be to add a null check to the monitor branch. I prefer not to, because that leaves the same priority rule written twice, and two copies of this rule are what drifted apart here. Instead setContainerIcon holds the choice between own icon and severity, and setDefaults calls it for every node that is not a member, whichever mode is running. The else branch then has nothing left to do and goes away.

Another option is to have the monitor skip containers that have their own icon altogether. That looks equivalent but is not quite. While children are being fetched the icon can be a loading spinner, and a monitor refresh today replaces whatever icon is present on a container. Skipping would leave such an icon in place for these containers only. Setting the own icon again on every refresh keeps the replacing behaviour and also picks up an icon that changes on the node between two refreshes.

I also consider storing a flag in the user object when the icon is chosen and reading it in the tooltip methods. The class is serializable, so that would add state to it for something the node can answer at any moment. A stored flag could also go stale if the node gains or loses its icon. Asking node().getIcon() each time costs nothing worth saving and cannot disagree with the node.

Members need care because the restructuring touches their branch. In full mode a member with an icon keeps getting that icon, and a member without one keeps getting "/images/clear.gif". In monitor mode a member's icon is not touched at all, as now. For their tooltips isSeverityOnIcon is false just as isContainerNode() is, provided the latter is false for members; the outcome for any node that is not a container node is in fact unchanged either way.

One oddity stays: the icon choice asks isMember() while the tooltips ask isContainerNode(), and whether these are always opposites still has to be checked in the node class. I keep each test where it stands, because merging them could change results for nodes nobody is asking about. An own icon counts as present when it is not null, the same test that full mode uses today. The comments at the top of the class and on the tooltips also need to state the new rule, since they currently describe all containers alike.

A test should build a container with "/images/site.png" and severity 4, run full mode and then monitor mode, and check the icon after each. It should then check that the decorator tooltip equals the severity text and the icon tooltip equals the node's name. A second container without an icon should change from "c4.png" to "c3.png" when its severity drops to 3 and monitor mode runs, with the tooltips the other way round. A member, with and without an icon, completes the set by showing that a monitor call leaves its icon alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one ContainerNode: text, tooltip, leaf and expanded flags, icon,
  * severity decorator and the id used by the context menu. In full mode, setDefaults sets
- * everything from the node. In monitor mode it only refreshes the severity icon of container
- * nodes. Container nodes show severity through their icon, and member nodes show it through a
- * separate decorator image.
+ * everything from the node. In monitor mode it only refreshes the icon of container nodes.
+ * Container nodes without an icon of their own show severity through their icon. Member nodes,
+ * and container nodes that have their own icon, show it through a separate decorator image.
  */
 package com.obviro.netview.ui.component.rc.container;
 
@@ -43,31 +43,20 @@
 	        this.setExpanded(node.isRoot() || (node.hasChildren() && node.getLevel() <= 2));
 	        this.setTooltip(node.getName());
 	        
-	        String nodeIcon = node.getIcon();
-	        // An icon set on the node takes priority. Otherwise containers get a severity icon and
-	        // members get a blank image.
-	        if (nodeIcon != null)
+	        // The icon of a member never carries severity, so it is set here only and a monitor
+	        // refresh leaves it alone. Members without an icon get a blank image.
+	        if (node.isMember())
 	        {
-	        	this.setIcon(nodeIcon);
-	        }
-	        else
-	        {
-		        if (!node.isMember())
-		        {
-		        	setIcon(node.getSeverity());
-		        }
-		        else
-		        {
-		        	this.setIcon("/images/clear.gif");
-		        }
+	        	String nodeIcon = node.getIcon();
+	        	this.setIcon(nodeIcon != null ? nodeIcon : "/images/clear.gif");
 	        }
     	}
-    	else 
+    	
+    	// Both modes choose the icon of a container in the same way, so a monitor refresh does
+    	// not replace an icon that was set on the node.
+    	if (!node.isMember())
     	{
-    		if (!node.isMember())
-	        {
-	        	setIcon(node.getSeverity());
-	        }
+    		setContainerIcon(node);
     	}
     	
     }
@@ -85,8 +74,9 @@
     
     public String getDecoratorToolTip()
     {
-    	// Member nodes show severity on the decorator; container nodes show their name there.
-    	if (!isContainerNode())
+    	// Member nodes and containers with their own icon show severity on the decorator; other
+    	// container nodes show their name there.
+    	if (!isSeverityOnIcon())
     	{
 	    	return getSeverityTool(node().getSeverity());
     	}
@@ -95,9 +85,9 @@
     
     public String getIconToolTip()
     {
-    	// Container nodes show severity on the icon tooltip, because their icon carries the
-    	// severity.
-    	if (isContainerNode())
+    	// Only an icon that carries the severity gets the severity tooltip; every other node
+    	// shows its name there.
+    	if (isSeverityOnIcon())
     	{
     		return getSeverityTool(node().getSeverity());
     	}
@@ -116,6 +106,8 @@
     {
     	int sev = node().getSeverity();
     	
+    	// For members and for containers with their own icon, this is the only image that shows
+    	// the severity.
     	// Severities of 0 or below show a blank image; 4, for example, gives
     	// "/images/events/event-4.gif".
     	if (sev <= 0)
@@ -131,6 +123,27 @@
     	// c3.png.
     	int icon = severity == 0 ? 1 : severity;
     	setIcon(String.format("/images/container/c%d.png", icon));
+    }
+    
+    private void setContainerIcon(ContainerNode node)
+    {
+    	// An icon set on the node takes priority; the severity then shows on the decorator.
+    	String nodeIcon = node.getIcon();
+    	if (nodeIcon != null)
+    	{
+    		setIcon(nodeIcon);
+    	}
+    	else
+    	{
+    		setIcon(node.getSeverity());
+    	}
+    }
+    
+    private boolean isSeverityOnIcon()
+    {
+    	// Read from the node each time, so the tooltips follow an icon that is set or cleared
+    	// later.
+    	return isContainerNode() && node().getIcon() == null;
     }
     
     public String getOid()
